The proof picture in each after-sale record row is awkward to use. A record without a picture still keeps an empty picture slot. A row recycled from an earlier record keeps showing that record's picture while the new one downloads, and it does the same if reading the cache fails. The picture is also only a small thumbnail, with no way to see it properly. Rows without a picture should not keep an empty slot, and a loading row should never show someone else's proof. Tapping a loaded proof picture should open it full screen.

Today getView tags proofImage with the record's or_picture value and then branches on it. When there is no picture, it calls setImageDrawable(null). The ImageView stays in the layout, so the row keeps a blank slot wherever the layout gives it room. When there is a picture, getView builds the cache name "small_" plus SaveBitmap.subImageUrl(imageUrl) and tries getImageFromSDCard. On a hit it sets the bitmap. On a miss it only starts an ImageAsynTask and touches the view no further.

That miss path causes a visible fault. A ListView hands back convertViews, and the holder's proofImage still holds whatever bitmap the previous record put there. The tag check in onPostExecute does stop a late download from landing on the wrong row. It does nothing about what the row shows before the download arrives, which is the previous record's proof. The catch block has the same gap: if subImageUrl or the cache read throws, the exception is printed and the stale picture stays.

Take a record with or_picture "/upload/a.jpg" and no cached file, bound into a view that last showed record B's proof. Under the present lines the row shows B's picture until the download for a.jpg completes, possibly for seconds on a slow network. Under the new lines the row shows default_picture at once and switches to the downloaded bitmap when the task finishes and the tag still matches. If the download fails, the existing else branch in onPostExecute sets default_picture again, which changes nothing visible.

Take a second record whose or_picture is null or empty. Today the slot is cleared but still takes space. With the change it is set to View.GONE. Its click listener is removed and it is made non-clickable, so the row shrinks to its text fields. A tap where the slot used to be no longer reaches a listener left over from an earlier record.

For the placeholder I reuse R.drawable.default_picture. The task already uses it to stand for "no usable picture", so loading and failure look the same. I accept that. Clearing to null while loading is the other option the code suggests, but it leaves a blank patch with no sign that a picture belongs there. Adding a new loading drawable would need a resource that does not exist.

Visibility has to be set in both directions. A row recycled from a picture-less record arrives with the ImageView GONE, so the picture branch sets View.VISIBLE before anything else. Otherwise a cache hit would set a bitmap on an invisible view. The same holds for the listener: the picture branch installs a fresh one after the bitmap or placeholder is chosen, and the no-picture branch and the catch block both remove it. Calling setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false).

The catch block now also sets default_picture and drops the listener. If the exception happens before the listener is installed, an old listener from a recycled row would otherwise open the wrong record's picture. The listener is the last statement in the try block, so clearing it in the catch covers every way the try can fail.

For the full-size view I add a private helper that takes the cache name. It reads the bitmap again through SaveBitmap.getImageFromSDCard and shows it in a full-screen Dialog that holds a single ImageView in FIT_CENTER. Tapping the image dismisses the dialog, and the back key cancels it as any Dialog does. I read from the cache rather than from the row's drawable because the row may be showing default_picture, and only the cache tells whether the real picture exists. If the lookup throws or returns nothing, for example when a tap comes before the download finishes or after a failed download, the helper does nothing and no placeholder is enlarged. The Dialog needs an Activity context. ApplySaleRecordList constructs the adapter with this, so mContext is an Activity there.

imageName becomes final so the anonymous listener can capture it. Its value and the way it is built do not change, so the name ImageAsynTask saves under and the name the helper reads back stay the same. The thumbnail and the enlarged view always agree on the file. The task itself, the host prefix, the tag comparison and the caching in onPostExecute are left alone, and the memo, time, source and source image bindings do not change.

The only new import is android.app.Dialog, which is part of the platform. View is already imported, so View.OnClickListener, View.VISIBLE and View.GONE need nothing more. The file header comment describes the row behaviour, so I extend it to mention the hidden slot, the placeholder and the tap to enlarge. The comments inside getView that talked about clearing the view and about exceptions leaving the row untouched are rewritten to match the new behaviour.

There are edge cases. A record whose or_picture is non-empty keeps the slot visible even if subImageUrl cannot make sense of it. The catch shows default_picture there, which seems right, because the record claims a proof. The inner isNotEmpty check on imageUrl is redundant with the outer one, and I leave it as it is. A recycled row whose new record's picture is already cached goes straight to the bitmap, without flashing the placeholder.

A test should check several things. Binding a picture-less record into a view last used for a picture record leaves proofImage GONE, not clickable and without a listener. Binding a picture record on a cache miss shows default_picture right away and is VISIBLE. A cache hit shows the cached bitmap. A tap before the cache holds the image opens no dialog, and a tap after it does.

@@ -2,12 +2,14 @@
  * Shows a list of after-sale records, one row per RefundOrder, with the handler's source image and
  * name, the handling time, a scrollable memo and an optional proof picture. Rows are reused
  * through a ViewHolder kept in the view's tag. Proof pictures are first looked up in a local cache
- * under a "small_" name. On a miss, an ImageAsynTask downloads the picture, shows it only if the
- * view's tag still holds the same picture value, and writes it to the cache so later binds find
- * it.
+ * under a "small_" name. On a miss, the default picture stands in while an ImageAsynTask downloads
+ * the picture, shows it only if the view's tag still holds the same picture value, and writes it
+ * to the cache so later binds find it. Records without a picture hide the proof slot; a tap on a
+ * shown proof picture opens the cached image in a full-screen dialog.
  */
 package cn.com.britevel.vicrc.activity.center.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -103,38 +105,90 @@
             // The memo scrolls inside its TextView, so long text stays readable without the row
             // growing.
             holder.memo.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // With no picture, proofImage is cleared so a recycled row drops an older record's
-            // picture; the tag marks which picture the view currently belongs to.
+            // With no picture, proofImage is cleared, hidden and made non-clickable so a recycled
+            // row drops an older record's picture and takes no room for it; the tag marks which
+            // picture the view currently belongs to.
             holder.proofImage.setTag(listData.get(position).getOr_picture());
             if (GyUtils.isNotEmpty(listData.get(position).getOr_picture())) {
                 String imageUrl = listData.get(position).getOr_picture();
+                // A recycled row may arrive with the slot hidden by a record without a picture.
+                holder.proofImage.setVisibility(View.VISIBLE);
                 try {
                     if (GyUtils.isNotEmpty(imageUrl)) {
                         // The cache name is "small_" followed by what SaveBitmap.subImageUrl
                         // extracts from the picture value; the task saves under this same name.
-                        String imageName = "small_"
+                        final String imageName = "small_"
                                 + SaveBitmap.subImageUrl(imageUrl);
                         Bitmap bitmap = SaveBitmap
                                 .getImageFromSDCard(imageName);
                         if (GyUtils.isEmpty(bitmap)) {
-                            // On a cache miss the image is fetched in the background; if the row
-                            // is recycled first, the late result is not shown on that view.
+                            // On a cache miss the default picture stands in until the download
+                            // finishes, so a recycled row never shows the previous record's
+                            // picture; if the row is recycled first, the late result is not shown
+                            // on that view.
+                            holder.proofImage
+                                    .setImageResource(R.drawable.default_picture);
                             new ImageAsynTask(imageUrl, imageName,
                                     holder.proofImage).execute();
                         } else {
                             holder.proofImage.setImageBitmap(bitmap);
                         }
+                        // A tap opens the cached picture full screen; before it is cached the tap
+                        // does nothing.
+                        holder.proofImage
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showProofDialog(imageName);
+                                    }
+                                });
                     }
                 } catch (Exception e) {
-                    // A failure while reading the cache or starting the task is only logged, and
-                    // the row keeps its text fields.
+                    // A failure while reading the cache or starting the task is logged; the row
+                    // keeps its text fields and shows the default picture with no tap action.
                     e.printStackTrace();
+                    holder.proofImage.setImageResource(R.drawable.default_picture);
+                    holder.proofImage.setOnClickListener(null);
+                    holder.proofImage.setClickable(false);
                 }
             } else {
                 holder.proofImage.setImageDrawable(null);
+                holder.proofImage.setOnClickListener(null);
+                holder.proofImage.setClickable(false);
+                holder.proofImage.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Opens the cached proof picture stored under imageName in a full-screen dialog; a tap on the
+     * picture closes it. Nothing opens while the picture is not cached.
+     */
+    private void showProofDialog(String imageName) {
+        Bitmap bitmap;
+        try {
+            bitmap = SaveBitmap.getImageFromSDCard(imageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (GyUtils.isEmpty(bitmap)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this.mContext,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this.mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.show();
     }
 
     // holder
